The multi-purpose callback picks its behaviour by an integer variant and casts one payload object to whatever each method needs. When variant and payload do not belong together, or the payload is missing, the failure never says which variant was involved, so the faulty construction is hard to trace. These failures should name the variant, the type needed and what is actually held. They should stay ClassCastException and NullPointerException, and correctly built callbacks must behave as now, including variants that pass a null payload on. A completed task reaching a callback without a payload may report that first.

This class is one callback type with many behaviours. The number in OooOo0O says which behaviour an instance has, and OooOo0o is a plain Object that each method casts for itself. Nothing ties the two together, so pairing a number with the wrong object compiles cleanly and only goes wrong later, when some interface method finally runs.

When it does go wrong, the bare cast reports two class names and nothing else. The variant is the one fact that leads back to the construction, and it is absent. A null payload is worse: a cast lets null through, and the failure is an unexplained null dereference, or a null lock in the two synchronized methods. I want both failures to carry the variant, the type the method needs and what the instance holds.

The cause is that payload access is spread over every method as an inline cast, some of them repeated several times in one body. There is no single spot where a better message could live. So the work is mostly a rewrite of how the payload is read: one private accessor does the type check, and the methods go through it.

The obvious alternative is to check in the constructor that takes a variant and an object. I decide against it. OooO00o_5 treats every variant other than 10 alike, and OooOO0O_4 has a default branch after 11 and 13, so these methods do not give a complete table from number to type. I also know that callbacks are built with variant 0 around a listener and with variant 2 around the constructing object itself. A constructor that guesses a table could reject a pairing that works today. Checking at the point of use needs no table, because each method already knows its type.

Null needs two answers. Variant 10 in OooO00o_5 simply returns the payload, and the last two branches of OooOO0O_4 hand it to the listener. The track method passes it to a constructor as source. In those places null flows on today, and I have no grounds to forbid it. Everywhere else the method dereferences the payload or locks on it, so null can only fail. That gives one accessor that lets null through and a stricter one built on it that refuses null. Both take their text from the same small method, so the wording cannot drift apart.

The exception types stay what they are now. A wrong type is still a ClassCastException and a missing payload is still a NullPointerException, so any code that catches either keeps working. Only the text differs. I use getName for the types, which matches how the unsupported message type is already reported here. For the factory array that prints the runtime's bracketed array name, which is a little ugly but unambiguous.

Take a callback built as variant 13 through the general constructor, with the string "x" as payload, and call OooOO0O_4 on it with a valid listener. At present the cast to o0O0oo throws a ClassCastException that says nothing about 13. With the accessor the message reads "Callback variant 13 needs a payload of type", then the full name of o0O0oo, then ", but holds java.lang.String". The listener is not called in either case, since the argument is evaluated before the call.

Now take variant 0 with a null payload and call OooO00o_4. Today the synchronized statement meets null and throws a NullPointerException that does not mention the variant. Afterwards the same exception type says that variant 0 needs an oOoO0ooO and holds null, and it is thrown before any lock is attempted. By contrast, variant 10 with a null payload returns null from OooO00o_5 both before and after.

The two factory methods each run their own loop over the first two entries, with the same cast inside. I would rather not convert both copies, so a private lookup finds the accepting factory and the two methods use its answer: one builds with it, the other only asks whether it exists. The bound of two stays, and so does the order. If both factories accept a type, the first still builds it; if only the second accepts, it is chosen after the first has been asked. If neither does, the lookup gives null and the existing UnsupportedOperationException follows. The comment about order moves to the lookup, where it now applies.

In OooOOOO the payload is cast on each use inside the lock. The field is final, so reading it once into a local before the synchronized block gives the same object for the lock and for every access. The value argument is still cast first, so a bad value is still complained about ahead of a bad payload. The store, the flag check, the copy and the closing call all remain under the lock in their present sequence, and OooO00o_4 still locks on the same object.

Where each check happens matters as much as what it says. In the track method the cast sits inside the loop, after the type array is read. I keep it there: hoisting it out would make a mismatched payload fail for a group with no tracks, which never reaches the cast today. Likewise OooOO0O looks at the payload only when its flag is on, and that stays so, which means a mismatch with the flag off remains silent.

There is one ordering difference to accept. onComplete currently assigns the future and only trips over null when a branch uses it. The strict accessor refuses at the top, so a missing payload is reported before the task is inspected. A null task, for example, fails today at task.canceled; with a null payload as well, the missing payload would now be named first. Such an instance has no future to complete, so I consider the earlier report the more useful one. With a proper payload nothing moves.

In variant 11 of OooOO0O_4 the getClass call serves as a null check on the payload, which is otherwise unused there. The strict accessor covers both the type and the null, so it replaces that call, and a short comment explains why its result is dropped. The listener is still cast beforehand. The field's description also needs mending, since it should say what the failure now tells the reader. The field itself stays public and final, because code elsewhere probably reads it directly.

Tests should pin the exception class together with the variant number and the held type in the message, for one wrong payload and one null payload. They should also confirm that null still passes for variant 10 and reaches the listener for variant 13. For the factories, I would cover first accepts, only second accepts and neither accepts, checking both methods against the same pair. A last case with a zero-track group and a mismatched payload would guard the position of the check inside the loop.

@@ -19,8 +19,9 @@
     // Selects which behaviour the shared callbacks perform.
     public final int OooOo0O;
     /**
-     * Payload for the current variant; a method called on a variant whose payload is of another
-     * type fails with ClassCastException.
+     * Payload for the current variant. The methods of this class read it through payloadOrNull or
+     * requirePayload, so a method called on a variant whose payload is of another type fails with
+     * a ClassCastException that names the variant, the type needed and the type held.
      */
     public final Object OooOo0o;
 
@@ -49,6 +50,45 @@
     public oOOoooO0(oooO000o owner, o0O0oo error) {
         this.OooOo0O = 13;
         this.OooOo0o = error;
+    }
+
+    /**
+     * Returns the payload as the given type. A null payload is returned as null, because some
+     * variants only pass it on.
+     *
+     * @throws ClassCastException if the payload is of another type
+     */
+    private <T> T payloadOrNull(Class<T> type) {
+        if (this.OooOo0o != null && !type.isInstance(this.OooOo0o)) {
+            throw new ClassCastException(describeMismatch(type));
+        }
+
+        return type.cast(this.OooOo0o);
+    }
+
+    /**
+     * Returns the payload as the given type, for methods that cannot work without one.
+     *
+     * @throws ClassCastException if the payload is of another type
+     * @throws NullPointerException if the payload is null
+     */
+    private <T> T requirePayload(Class<T> type) {
+        T payload = payloadOrNull(type);
+        if (payload == null) {
+            throw new NullPointerException(describeMismatch(type));
+        }
+
+        return payload;
+    }
+
+    /**
+     * Names the variant as well as both types, since the variant is what leads back to the place
+     * that built this callback.
+     */
+    private String describeMismatch(Class<?> type) {
+        String held = this.OooOo0o == null ? "null" : this.OooOo0o.getClass().getName();
+        return "Callback variant " + this.OooOo0O + " needs a payload of type " + type.getName()
+                + ", but holds " + held;
     }
     
     @Override
@@ -58,9 +98,9 @@
         switch (this.OooOo0O)
         {
         case 10:
-            return (o0oooo0)this.OooOo0o;
+            return payloadOrNull(o0oooo0.class);
         default:
-            return ((ooOoo0oo)this.OooOo0o).OoooOO0;
+            return requirePayload(ooOoo0oo.class).OoooOO0;
         }
     }
 
@@ -68,7 +108,8 @@
     public void onComplete(tasks.Task task) {
         // A cancelled task cancels the future without interrupting it, a successful one sets its
         // result, and a failed one sets its exception.
-        oo0O0oO0 future = (oOooooo) this.OooOo0o;
+        // A missing future is reported before the task is looked at.
+        oo0O0oO0 future = requirePayload(oOooooo.class);
         if (task.canceled) {
             future.cancel(false);
         } else if (task.isSuccessful()) {
@@ -88,27 +129,34 @@
 
     @Override
     public ooOOOO0O OooO0OO(Class messageType) {
-        // The payload must hold at least two factories; the first that supports the type wins, so
-        // their order decides which one builds it.
+        ooOO0ooO factory = findFactory(messageType);
+        if (factory != null) {
+            return factory.OooO0OO(messageType);
+        }
+
+        throw new UnsupportedOperationException("No factory is available for message type: ".concat(messageType.getName()));
+    }
+
+    @Override
+    public boolean OooO0Oo(Class messageType) {
+        return findFactory(messageType) != null;
+    }
+
+    /**
+     * Returns the factory that supports the message type, or null if neither does. The payload
+     * must hold at least two factories; the first that supports the type wins, so their order
+     * decides which one builds it.
+     */
+    private ooOO0ooO findFactory(Class messageType) {
+        ooOO0ooO[] factories = requirePayload(ooOO0ooO[].class);
         for (int i = 0; i < 2; i++) {
-            ooOO0ooO factory = ((ooOO0ooO[]) OooOo0o)[i];
+            ooOO0ooO factory = factories[i];
             if (factory.OooO0Oo(messageType)) {
-                return factory.OooO0OO(messageType);
-            }
-        }
-
-        throw new UnsupportedOperationException("No factory is available for message type: ".concat(messageType.getName()));
-    }
-
-    @Override
-    public boolean OooO0Oo(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            if (((ooOO0ooO[]) OooOo0o)[i].OooO0Oo(messageType)) {
-                return true;
-            }
-        }
-
-        return false;
+                return factory;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -126,7 +174,8 @@
         while (i < trackGroup.OooO00o) {
             int type = typeArray[i];
 
-            oooo0o source = (oooo0o) OooOo0o;
+            // Read inside the loop, so a group without tracks never needs the payload.
+            oooo0o source = payloadOrNull(oooo0o.class);
             oooo0o00 f = new oooo0o00(groupRank, trackGroup, i, source, type);
             int length = objArr.length;
             int next = count + 1;
@@ -146,14 +195,14 @@
     @Override
     public Object OooOO0(String alias) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Passes null as the second argument.
-        return ((ooO0000O)OooOo0o).OooOO0(alias, null);
+        return requirePayload(ooO0000O.class).OooOO0(alias, null);
     }
 
     @Override
     public Object OooOO0O(Object params) {
         // The side effect runs only when the flag is on; params is returned unchanged either way.
         if ((Boolean)o0OO0O0O.OooO0OO.OooOOoo()) {
-            ((oOoOo0OO) OooOo0o).OooO0Oo();
+            requirePayload(oOoOo0OO.class).OooO0Oo();
         }
         return params;
     }
@@ -161,22 +210,24 @@
     @Override
     public void OooOOOO(Object value) {
         oOO00 response = (oOO00) value;
+        oOoO0ooO holder = requirePayload(oOoO0ooO.class);
         // Storing the response, copying the extra value and the call that follows all hold the
         // same lock that OooO00o_4 takes, so a clear cannot interleave with them.
-        synchronized ((oOoO0ooO) OooOo0o) {
-            ((oOoO0ooO) OooOo0o).OooOoO0 = response;
+        synchronized (holder) {
+            holder.OooOoO0 = response;
             o0O0oOO0 flagKey = oo0oOOo.o00OO;
             if ((Boolean)ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flagKey)) {
-                ((AdResponseExtras) response.OooOOoo).OooO00o = ((oOoO0ooO) OooOo0o).OooOo;
-            }
-            ((oOO00) ((oOoO0ooO)OooOo0o).OooOoO0).OooO00o();
+                ((AdResponseExtras) response.OooOOoo).OooO00o = holder.OooOo;
+            }
+            ((oOO00) holder.OooOoO0).OooO00o();
         }
     }
 
     @Override
     public void OooO00o_4() {
-        synchronized ((oOoO0ooO) OooOo0o) {
-            ((oOoO0ooO) OooOo0o).OooOoO0 = null;
+        oOoO0ooO holder = requirePayload(oOoO0ooO.class);
+        synchronized (holder) {
+            holder.OooOoO0 = null;
         }
     }
 
@@ -189,15 +240,16 @@
         case 11:
             {
                 oooO00O0 target = (oooO00O0) listener;
-                ((ooOoo0O)this.OooOo0o).getClass();
+                // The payload is not passed on here; it only has to be present and of this type.
+                requirePayload(ooOoo0O.class);
                 target.OooO(target.OooO0oO(), 13, new ooooOo(4));
                 return;
             }
         case 13:
-            ((ooooo0)listener).OooO0Oo((o0O0oo)OooOo0o);
+            ((ooooo0)listener).OooO0Oo(payloadOrNull(o0O0oo.class));
             return;
         default:
-            ((ooooo0)listener).OooOO0((OooOOo0_2)OooOo0o);
+            ((ooooo0)listener).OooOO0(payloadOrNull(OooOOo0_2.class));
             return;
         }
     }
